The code that builds a device definition spells out the setup for clone nodes twice, once for each clone folder, and the two copies differ only in the node name that counts as a module. A later change to how clones get their vendor or protocol could easily reach one copy and miss the other. The shared rules should be stated once, with every definition coming out exactly as today.

`createDefinition` first looks at the reference name of the node's parent. For "autodiscoveryclones" it sets the protocol to bacnet, derives the vendor from the product family, picks the type and sets `known` to false. For "discoveryclones" it does the same four things again, in the same order. The only real difference is the reference name that means a module: "bacnet_device_def" in the first folder and "bacnet_device" in the second. That single difference sits in the middle of a long conditional expression, so a reader has to compare the two blocks character by character to find it.

The part most likely to drift is the vendor line, because it chains `VendorIdentifier.findByFamily`, `CJProduct.getFamily` and `Vendor.valueOf`. If that mapping ever needs adjusting, both copies have to follow, and nothing in the code ties them together. I want one small private method that fills the four fields and receives the module name as an argument. The branches then say only what is particular to each folder, and the parent's reference name can be read once into a local instead of being fetched again for the second comparison.

I considered joining the two folder tests into one condition and accepting either module name in both. It is shorter, but it changes results. A node called "bacnet_device" under "autodiscoveryclones" is a router today, because only "bacnet_device_def" is compared there; a joined test would make it a module. Whether such a node exists in the store is something I would have to check, and a tidy-up should not depend on it. Keeping one module name per folder avoids the question. The final else branch, for nodes that take their values from their ancestors, shares none of this and stays separate.

Two inputs show that the outcome holds. A node "bacnet_device" whose parent is "discoveryclones" gets protocol bacnet, type `DEVICE_MODULE` and `known` false under the present lines; with the shared method it is compared with the same "bacnet_device" argument and gets the same values. A node "bacnet_device_router_def" under "autodiscoveryclones" does not equal "bacnet_device_def", so it is `DEVICE_ROUTER` both before and after. Failures also stay alike: a product family whose vendor name has no matching `Vendor` constant still makes `valueOf` throw, and the protocol is still assigned before that happens.

No caller has to change, since the new method is private and the signature of `createDefinition` is untouched. A test should pin down the type for both names in both folders, including the crossed case of "bacnet_device" under "autodiscoveryclones", because that is what a later simplification would most easily break. It should also assert that the protocol is bacnet and `known` is false for clones from either folder, and that both folders give the same vendor for the same product family.

@@ -430,18 +430,13 @@
     private static DeviceDefinition createDefinition(CoreNode definitionNode)
     {
         DeviceDefinition definition = new DeviceDefinition();
-        if (definitionNode.getParent().getReferenceName().equals("autodiscoveryclones"))
-        {
-            definition.protocol = Protocol.bacnet;
-            definition.vendor = Vendor.valueOf(VendorIdentifier.findByFamily(CJProduct.getFamily()).toString());
-            definition.type = definitionNode.getReferenceName().equals("bacnet_device_def") ? DeviceDefinition.DEVICE_MODULE : DeviceDefinition.DEVICE_ROUTER;
-            definition.known = false;
-        } else if (definitionNode.getParent().getReferenceName().equals("discoveryclones"))
-        {
-            definition.protocol = Protocol.bacnet;
-            definition.vendor = Vendor.valueOf(VendorIdentifier.findByFamily(CJProduct.getFamily()).toString());
-            definition.type = definitionNode.getReferenceName().equals("bacnet_device") ? DeviceDefinition.DEVICE_MODULE : DeviceDefinition.DEVICE_ROUTER;
-            definition.known = false;
+        String parentName = definitionNode.getParent().getReferenceName();
+        if (parentName.equals("autodiscoveryclones"))
+        {
+            initCloneDefinition(definition, definitionNode, "bacnet_device_def");
+        } else if (parentName.equals("discoveryclones"))
+        {
+            initCloneDefinition(definition, definitionNode, "bacnet_device");
         } else
         {
             // For "/defs/bacnet/carrier/devicetypes/device-router/psm", the parents are
@@ -499,6 +494,19 @@
             // ignore
         }
         return definition;
+    }
+
+    /**
+     * Sets the fields that a clone node cannot read from its ancestors. Each clone folder has its
+     * own moduleName, the one reference name that stands for a module; any other node in the
+     * folder is a router.
+     */
+    private static void initCloneDefinition(DeviceDefinition definition, CoreNode definitionNode, String moduleName)
+    {
+        definition.protocol = Protocol.bacnet;
+        definition.vendor = Vendor.valueOf(VendorIdentifier.findByFamily(CJProduct.getFamily()).toString());
+        definition.type = definitionNode.getReferenceName().equals(moduleName) ? DEVICE_MODULE : DEVICE_ROUTER;
+        definition.known = false;
     }
 
     private static boolean getInfoBool(CoreNode info, String name)
